The hall test lists the shortcut views and the screens they open separately, matched only by position. One misplaced or forgotten entry makes the check compare the wrong things or skip one silently. Keep each shortcut together with its screen, with the same checks for guests and members.

SHORTCUTS holds six view ids and SCREENS holds six activity classes, and the only link between them is the index. The comment above them admits as much, asking whoever touches one array to keep the other in the same order and length. Nothing enforces that. The member check walks SHORTCUTS by index and reads SCREENS at the same index, while the guest check uses SHORTCUTS alone, so a slip in SCREENS never shows up there.

Two slips show the cost. If TeamManageActivity.class is left out of SCREENS, index 2 pairs card_quick_team with YlsActivity, so the member check fails by expecting the wrong screen for a shortcut that works. If a seventh screen is appended without its view id, the loop still stops at SHORTCUTS.length, which is 6, and the extra screen is never checked. With the pair written as one entry, card_quick_team sits beside TeamManageActivity.class, and neither half can be added or dropped on its own.

I make SHORTCUTS a map from view id to screen class. A small class or enum holding the two values would also work, but it needs fields and a constructor just to carry a pair, and the tests only ever want the ids or the pairs. I choose LinkedHashMap over HashMap so the clicks keep today's order, from card_quick_sign to xlkLayout, which keeps a failing run easy to follow. A map would collapse a repeated id into one entry, but the six ids here are distinct names, and a view with two expected screens would make no sense anyway.

The guest loop goes over the keys and still expects LoginActivity for each one. The member loop goes over the entries: for card_quick_sign it expects the name of SignActivity, exactly as index 0 does now, and for xlkLayout it expects CultivateCardStatusActivity, as index 5 does. The ids unbox to the int that opened takes, so that helper stays as it is. No new test is called for, since these two loops are themselves the check; what matters is that all six shortcuts are still clicked in both. The comment about matching order and length stops being true, so it has to describe the pairing instead.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.backend.AssetApi;
 import standin.backend.HomeApi;
@@ -50,13 +52,18 @@
 public class HallTest extends HomeTest {
 
     /**
-     * SHORTCUTS and SCREENS are parallel arrays: the view at index i must open SCREENS[i], so both
-     * keep the same order and length.
+     * Each shortcut's view id with the screen it opens for a member, clicked in this order.
      */
-    private static final int[] SHORTCUTS = {R.id.card_quick_sign, R.id.card_quick_direct, R.id.card_quick_team,
-            R.id.card_pet_feature, R.id.card_grass_feature, R.id.xlkLayout};
-    private static final Class<?>[] SCREENS = {SignActivity.class, ReferManageActivity.class, TeamManageActivity.class,
-            YlsActivity.class, ZlcActivity.class, CultivateCardStatusActivity.class};
+    private static final Map<Integer, Class<?>> SHORTCUTS = new LinkedHashMap<>();
+
+    static {
+        SHORTCUTS.put(R.id.card_quick_sign, SignActivity.class);
+        SHORTCUTS.put(R.id.card_quick_direct, ReferManageActivity.class);
+        SHORTCUTS.put(R.id.card_quick_team, TeamManageActivity.class);
+        SHORTCUTS.put(R.id.card_pet_feature, YlsActivity.class);
+        SHORTCUTS.put(R.id.card_grass_feature, ZlcActivity.class);
+        SHORTCUTS.put(R.id.xlkLayout, CultivateCardStatusActivity.class);
+    }
 
     /**
      * Joining the three labels with "|" lets one assertEquals cover the whole summary.
@@ -79,7 +86,7 @@
         MainActivity main = main();
         View hall = openTab(main, "大厅", HallFragment.class).getView();
         assertEquals("修炼卡：\nLv.0|灵力值：0 / 0|0%", summary(hall));
-        for (int shortcut : SHORTCUTS) {
+        for (int shortcut : SHORTCUTS.keySet()) {
             assertEquals(LoginActivity.class.getName(), opened(main, hall, shortcut));
         }
     }
@@ -98,8 +105,8 @@
         // Both numbers are 3/7 of the trial cut, not rounded, to two decimals: 10 × 3/7 = 4.2857…
         // shows as 4.28, and 42.857…% shows as 42.85%.
         assertEquals("修炼卡：体验修炼卡|灵力值：4.28 / 10|42.85%", summary(hall));
-        for (int i = 0; i < SHORTCUTS.length; i++) {
-            assertEquals(SCREENS[i].getName(), opened(main, hall, SHORTCUTS[i]));
+        for (Map.Entry<Integer, Class<?>> shortcut : SHORTCUTS.entrySet()) {
+            assertEquals(shortcut.getValue().getName(), opened(main, hall, shortcut.getKey()));
         }
     }
 
